When the online search fails with a network error, the screen can be wrong in two ways.

First, the result list is still filled from the server map, which at that point holds whatever an earlier search left there. The user can see the previous object's name listed under the "no internet" alert.

Second, the alert appears even for a search that is no longer the current one. The only way to try again is to retype the word.

A failed search should show no stale result and alert only when it is still current. The alert should offer a retry that runs the same search again.

The worker's run() calls RechercheServeur.rechercheSurServer(mot) and assigns the answer to SearchAndBookmarks.recherche.infosObjetServeur. If that call throws an IOException, the assignment never happens, so the shared field keeps its previous value. The catch block then posts an alert, guarded only by continuer. Execution falls through to the currentSearch check. If mot is still the current word, the UI runnable reads infosObjetServeur as if it were this search's answer.

Here is a concrete case. An earlier search stored a map whose "name" is "Vega". The user then types "m31" while offline, and the request throws. With the present lines, the alert appears and the list beneath it shows one row, "Vega", which belongs to a different object. If the field was null, the no-result view appears instead. That tells the user the object does not exist, when in fact the network failed.

The alert has a second gap. Its condition is just continuer, so an older search that fails after the user has moved on to another word still raises a "no internet" dialog over the newer search. The result update already compares currentSearch with mot, and the alert should obey the same rule.

The fix for stale data is to remember, for this pass, that the request failed. I keep a local flag set in the catch block and copy it into a final local, echec, so the posted runnable can capture it. When echec is true, the UI runnable hides the progress bar and the result list and returns before building listeRes. aucunResultat is already set invisible at the top of that runnable, so neither the stale list nor the misleading no-result view shows up, and the alert carries the explanation. The check sits behind continuer so that a stopped search still leaves the screen to arreter. The existing comment about listeRes being null only when the resolver returned null stays true, because the failure path never reaches it.

I considered resetting infosObjetServeur to null before the request instead. That would be worse. Searches can overlap, and a slow, outdated search would wipe the map that a newer search just stored and displayed. A local flag changes nothing shared.

For the retry, the alert gets a neutral button next to the existing OK button. The OK listener stays empty as before, so that comment is still accurate. The new button calls a private method on this runnable, relancer. It does nothing if continuer is false or if currentSearch no longer equals mot ignoring case, since a user may start another search while the dialog is open. Otherwise it hides both result views, shows the progress bar again, and starts a new Thread on this same runnable. Reusing the instance matters. SearchAndBookmarks keeps a static reference to the runnable that RunnableRechercheLocale creates and later calls arreter on it. If the retry ran a fresh instance, a later arreter would stop the wrong object and the retried search could still draw on the screen. With the same instance, arreter clears the continuer flag that the retried pass also reads. The failure flag is a local inside run(), so each pass starts clean and a successful retry is not mistaken for a failure.

The retry path runs on the UI thread, because the click listener fires there, which matches the rule already stated for arreter. Setting the progress bar visible there is safe. The button label is a plain literal in the same style as the existing "OK", since I prefer not to depend on a string resource I am not sure exists.

The alert condition becomes continuer plus the same equalsIgnoreCase comparison used for the result update. It is evaluated on the worker thread, just like the existing update check. There is still a small window where the word can change between the check and the dialog appearing. The retry re-checks at click time, so at worst the user dismisses an outdated alert. I accept that rather than moving the comparison into the posted runnable, because the existing update path makes the same trade.

Callers are unaffected. RunnableRechercheLocale still builds the runnable from a word, and SearchAndBookmarks still stores it and calls arreter, whose signature and behaviour do not change. The header comment at the top is updated to describe the failure path and the retry, because its sentence about the IOException would otherwise be incomplete.

A test should pin down several outcomes. With a resolver that throws and a map already present from a previous search, the result list must end up invisible and no adapter with the old name must be set. Then the alert appears only when currentSearch equals mot. Pressing retry with the same current word must show the progress bar and run the search again, so a successful second attempt lists the new name. Pressing retry after arreter, or after currentSearch has changed, must leave every view as it is. The successful path must still behave exactly as before: a map with name "M31" gives a one-row list, and a null map gives the no-result view.

@@ -1,9 +1,11 @@
 /*
  * Resolves a word online through RechercheServeur on a worker thread and stores the returned map
  * in recherche.infosObjetServeur. It then posts a UI update that shows the map's "name" value as a
- * one-item list, or the no-result view when the map is null. A network IOException shows an alert
- * unless the search was stopped. The continuer flag and the currentSearch comparison both keep a
- * stopped or outdated search from changing the screen.
+ * one-item list, or the no-result view when the map is null. A network IOException leaves the
+ * shared map untouched, hides the result views and shows an alert with a retry button, unless the
+ * search was stopped or is no longer the current one; retrying runs the same search again on a new
+ * thread. The continuer flag and the currentSearch comparison both keep a stopped or outdated
+ * search from changing the screen.
  */
 package obs.CDS;
 
@@ -24,11 +26,14 @@
 	}
 	
 	public void run() {
+		boolean erreur = false;
 		try {
 			// The map goes into the shared activity field before the UI runnable below reads it.
 			SearchAndBookmarks.recherche.infosObjetServeur = RechercheServeur.rechercheSurServer(mot);
 		} catch (IOException e) {
-				if (continuer)  SearchAndBookmarks.recherche.runOnUiThread(new Runnable() {
+				erreur = true;
+				// An outdated search must not raise an alert over the current one.
+				if (continuer && SearchAndBookmarks.currentSearch.equalsIgnoreCase(mot))  SearchAndBookmarks.recherche.runOnUiThread(new Runnable() {
 					public void run() {
 						AlertDialog dialog = new AlertDialog.Builder(SearchAndBookmarks.recherche).create();
 						dialog.setTitle(SearchAndBookmarks.recherche.getString(R.string.noInternet));
@@ -40,11 +45,22 @@
 									DialogInterface dialog,
 									int which) {}
 						});
+						// The retry button runs the same search again if it is still the current
+						// one.
+						dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener(){
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								relancer();
+							}
+						});
 						dialog.setIcon(android.R.drawable.ic_dialog_alert);
 						dialog.show();
 					}
 				});
 		}
+		// The shared map was not written when the request failed, so the UI must not read it.
+		final boolean echec = erreur;
 		System.out.println("recherche en ligne : "+SearchAndBookmarks.currentSearch+"    "+mot);
 		// Only the search that is still current may update the screen.
 		if (SearchAndBookmarks.currentSearch.equalsIgnoreCase(mot)) {
@@ -52,6 +68,13 @@
 					public void run() {
 						SearchAndBookmarks.recherche.aucunResultat.setVisibility(View.INVISIBLE);
 						ArrayList<String> listeRes = null;
+						if (continuer && echec) {
+							// The shared map may still hold an earlier search's answer, so nothing
+							// is listed; the alert tells the user what happened.
+							SearchAndBookmarks.recherche.barreProgressBar.setVisibility(View.INVISIBLE);
+							SearchAndBookmarks.recherche.resultats.setVisibility(View.INVISIBLE);
+							return;
+						}
 						// The flag is read again inside the posted runnable because arreter can
 						// run between posting and execution.
 						if (continuer) {
@@ -96,4 +119,17 @@
 		SearchAndBookmarks.recherche.barreProgressBar.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Runs this same search again on a new thread after a network failure, so that arreter still
+	 * stops it. Nothing happens if the search was stopped or another word is being searched. It
+	 * must be called on the UI thread.
+	 */
+	private void relancer() {
+		if (!continuer || !SearchAndBookmarks.currentSearch.equalsIgnoreCase(mot)) return;
+		SearchAndBookmarks.recherche.aucunResultat.setVisibility(View.INVISIBLE);
+		SearchAndBookmarks.recherche.resultats.setVisibility(View.INVISIBLE);
+		SearchAndBookmarks.recherche.barreProgressBar.setVisibility(View.VISIBLE);
+		new Thread(this).start();
+	}
+
 }
